When an accumulator core's structure is incomplete, its screen shows help text but no output rate or enabled status. The six output buttons and the toggle still look usable, though, and clicking one still sends its request. The player gets no sign on the screen that anything happened and may change a setting without knowing it.

While the structure is incomplete, all seven buttons should stay in place but be greyed out and send nothing. They should become usable as soon as the structure is formed, and stop again if it is broken, without reopening the screen. On a formed core, labels, positions and requests must stay as they are.

The screen has two modes, chosen by `isFormed` on the handler. When the flag is false, `method_2388` prints the "structure incomplete" message and the help lines. The comment above that branch states that no bar, output rate or status is drawn there, even though the buttons from `method_25426` are still present. So the drawn text follows the formed state and the controls do not. That mismatch is what I want to remove.

The cause is in `method_25426`. It builds seven buttons, and each press handler calls `method_2900` with `field_2797.field_7763` and a fixed id. None of these handlers reads `isFormed`, and nothing in the button setup does either. Whether the other side of that call ignores a request for an unformed core is something I would still have to check. The screen should not depend on it, because a button that looks usable but shows no result is confusing either way.

A concrete case is a click on "+5" while `isFormed` is false. At present the handler sends id 4, and the panel goes on showing the help text without any output rate. If the request is accepted, the player has changed a number that the panel does not display. With the new behaviour the same click lands on an inactive button, so its press handler does not run and id 4 is not sent.

The opposite case has to stay as it is. With `isFormed` true, "+5" still sends id 4 and "-10" still sends id 0. If `field_2776` is 100 and `field_2800` is 50, "+10" sits at x 244 and y 130 with a width of 28 and a height of 16. It gets the same rectangle from the new code, because the offsets 144 and 80 are still added to the same two fields.

I considered drawing the output rate and the status in the unformed branch instead, so that the buttons would at least have a visible effect. That would add settings to a view whose purpose is to tell the player how to finish the structure. It would also need room among the help lines, which are laid out at fixed heights. Tying the controls to the flag that already selects the view is the smaller and clearer rule.

Hiding the buttons would also stop the clicks, but then the lower part of the panel would look empty and the controls would suddenly appear once the structure is complete. Greyed-out buttons tell the player that the controls exist and are not available yet. The message about the incomplete structure is already on the same panel and explains why. I therefore set the button's own active flag, `field_22763`, and leave visibility alone.

Another option is an `isFormed` check inside each press handler. It would block the request, but the button would keep its normal look and still seem to respond to a click. That is close to the confusion I am trying to remove. The active flag covers both the look and the click, so I don't need a second check in the handler.

The state cannot be decided only once when the buttons are created. The handler's values probably arrive shortly after the screen opens, and a structure can be completed or broken while the player is looking at the panel. If the flag were read only in `method_25426`, a core that reports false at first would keep dead buttons until the screen was set up again. So `updateControls` runs at the start of every `method_25394`, before the super call that draws the widgets. Each frame then shows the buttons in the state that the handler reports at that moment.

I also call `updateControls` at the end of `method_25426`. New buttons start out active by default, so without that call they would be clickable until the first frame is drawn. The gap is short, but closing it costs one line, and it means the buttons are never left in a state that nobody has set. After that, a click can be at most one frame behind the flag, which I accept for a display-side restriction.

To switch all the buttons together, the screen has to remember them. At present each one is passed straight to `method_37063` and no reference is kept. I add a private list, `controls`, and a helper, `addControl`, which builds a button, stores it in the list and registers it. Routing all seven through the helper makes it hard to add a button later that escapes the rule. It also removes seven near-identical copies of the same press handler, which now exists once with the id as a parameter.

The list needs care when the screen is set up again, for example after a window resize, because `method_25426` then runs a second time on the same object. Without clearing, the list would hold 14 buttons after the second run, seven of them stale. Updating stale buttons would be harmless, but the list would grow with every resize. Calling `controls.clear()` before the first `addControl` keeps it at seven.

The ids must not move, because the number is all that tells the requests apart. The six step buttons keep 0 to 5 in order from "-10" to "+10", and the toggle keeps 6. The helper takes positions relative to the panel and adds `field_2776` and `field_2800` itself, so each call states only its own offset. The toggle keeps offsets 8 and 110 and its 60 by 18 size. The constructor is unchanged, so the client code that creates the screen from a handler, an inventory and a title still compiles and gets the same kind of screen.

Two comments need attention. The one above the unformed branch says only that the buttons are still present, which would now leave out the important part, so it should say that they are inactive. The file's opening comment describes how the display depends on `isFormed`, and it should say that the buttons depend on it too. The notes about the id order and the 4-pixel gaps still hold, so I move them next to the calls they describe.

A test should open the screen with a handler whose `isFormed` is false and check that all seven buttons are inactive and that pressing at their positions sends nothing. It should then set the flag to true, draw one frame, and check that the presses send ids 0 to 6 in order. Setting the flag back to false and drawing again should make the buttons inactive once more. One more case should run `method_25426` twice and repeat the first check, since that is where a stale list or a missed button would show up.

@@ -4,7 +4,8 @@
  * a fixed id through method_2900, and the screen changes no values itself. The displayed numbers
  * therefore move only when the handler's fields do. What method_2388 draws depends on isFormed:
  * help text when the structure is incomplete, and a fill bar, output rate and status once it is
- * formed.
+ * formed. The buttons follow the same flag: they are always shown, but they are active only while
+ * isFormed is true, so an incomplete structure sends no requests from here.
  */
 package ru.pritetra.spectrum.client.screen
 
@@ -23,6 +24,9 @@
     title: class_2561
 ) : class_465<AccumulatorCoreScreenHandler>(handler, playerInventory, title) {
     
+    // Every button that method_25426 adds, kept so that updateControls can switch them together.
+    private val controls = mutableListOf<class_4185>()
+    
     init {
         // Used below as the panel's width and height: method_2389 fills 210 by 155 pixels from
         // field_2776/field_2800.
@@ -36,47 +40,38 @@
         // draws it at.
         field_25267 = field_2792 / 2 - field_22793.method_27525(field_22785) / 2
         
+        // This method runs again when the screen is set up anew, for example after a resize, so
+        // the buttons of the previous run are dropped first.
+        controls.clear()
+        
         // Кнопки изменения вывода
-        val buttonY = field_2800 + 80
-        
-        // -10
-        method_37063(class_4185.method_46430(class_2561.method_43470("-10")) {
-            // Ids 0 to 5 belong to the step buttons from -10 to +10 in order, and 6 to the toggle;
-            // the id is all that tells them apart in the method_2900 call.
-            field_22787?.field_1761?.method_2900(field_2797.field_7763, 0)
-        }.method_46434(field_2776 + 8, buttonY, 28, 16).method_46431())
-        
-        // -5
-        method_37063(class_4185.method_46430(class_2561.method_43470("-5")) {
-            field_22787?.field_1761?.method_2900(field_2797.field_7763, 1)
-        }.method_46434(field_2776 + 40, buttonY, 24, 16).method_46431())
-        
-        // -1
-        method_37063(class_4185.method_46430(class_2561.method_43470("-1")) {
-            field_22787?.field_1761?.method_2900(field_2797.field_7763, 2)
-        }.method_46434(field_2776 + 68, buttonY, 20, 16).method_46431())
-        
-        // +1
-        method_37063(class_4185.method_46430(class_2561.method_43470("+1")) {
-            field_22787?.field_1761?.method_2900(field_2797.field_7763, 3)
-        }.method_46434(field_2776 + 92, buttonY, 20, 16).method_46431())
-        
-        // +5
-        method_37063(class_4185.method_46430(class_2561.method_43470("+5")) {
-            field_22787?.field_1761?.method_2900(field_2797.field_7763, 4)
-        }.method_46434(field_2776 + 116, buttonY, 24, 16).method_46431())
-        
-        // +10
-        method_37063(class_4185.method_46430(class_2561.method_43470("+10")) {
-            // The x offsets leave 4-pixel gaps (8+28=36, next at 40; 40+24=64, next at 68, and so
-            // on), so the row ends at 172, inside the 210-wide panel.
-            field_22787?.field_1761?.method_2900(field_2797.field_7763, 5)
-        }.method_46434(field_2776 + 144, buttonY, 28, 16).method_46431())
+        // Ids 0 to 5 belong to the step buttons from -10 to +10 in order, and 6 to the toggle;
+        // the id is all that tells them apart in the method_2900 call.
+        // The x offsets leave 4-pixel gaps (8+28=36, next at 40; 40+24=64, next at 68, and so
+        // on), so the row ends at 172, inside the 210-wide panel.
+        val stepY = 80
+        addControl(class_2561.method_43470("-10"), id = 0, x = 8, y = stepY, width = 28, height = 16)
+        addControl(class_2561.method_43470("-5"), id = 1, x = 40, y = stepY, width = 24, height = 16)
+        addControl(class_2561.method_43470("-1"), id = 2, x = 68, y = stepY, width = 20, height = 16)
+        addControl(class_2561.method_43470("+1"), id = 3, x = 92, y = stepY, width = 20, height = 16)
+        addControl(class_2561.method_43470("+5"), id = 4, x = 116, y = stepY, width = 24, height = 16)
+        addControl(class_2561.method_43470("+10"), id = 5, x = 144, y = stepY, width = 28, height = 16)
         
         // Toggle
-        method_37063(class_4185.method_46430(class_2561.method_43471("gui.spectrum.toggle")) {
-            field_22787?.field_1761?.method_2900(field_2797.field_7763, 6)
-        }.method_46434(field_2776 + 8, field_2800 + 110, 60, 18).method_46431())
+        addControl(class_2561.method_43471("gui.spectrum.toggle"), id = 6, x = 8, y = 110, width = 60, height = 18)
+        
+        // New buttons start out active, so the formed state is applied before the first frame.
+        updateControls()
+    }
+    
+    // Adds one button that sends the given id, and records it in controls. x and y are relative to
+    // the panel's top left corner.
+    private fun addControl(label: class_2561, id: Int, x: Int, y: Int, width: Int, height: Int) {
+        val button = class_4185.method_46430(label) {
+            field_22787?.field_1761?.method_2900(field_2797.field_7763, id)
+        }.method_46434(field_2776 + x, field_2800 + y, width, height).method_46431()
+        controls.add(button)
+        method_37063(button)
     }
     
     override fun method_2389(context: class_332, delta: Float, mouseX: Int, mouseY: Int) {
@@ -86,10 +81,21 @@
     }
     
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
+        // Comes before super, which draws the buttons, so that they appear in their current state.
+        updateControls()
         // Order matters because later calls draw on top: super draws the dimmed background, the
         // panel and the widgets, then the tooltips go over them.
         super.method_25394(context, mouseX, mouseY, delta)
         method_2380(context, mouseX, mouseY)
+    }
+    
+    // Makes all buttons active or inactive to match isFormed. The flag can change while the screen
+    // is open, so this runs on every frame and not only when the buttons are created.
+    private fun updateControls() {
+        val formed = field_2797.isFormed
+        for (button in controls) {
+            button.field_22763 = formed
+        }
     }
     
     override fun method_2388(context: class_332, mouseX: Int, mouseY: Int) {
@@ -106,7 +112,8 @@
         val enabled = field_2797.isEnabled
         
         // The unformed branch shows energy against BASE_CAPACITY but draws no bar, output rate or
-        // status, even though the buttons added in method_25426 are still present.
+        // status. The buttons added in method_25426 stay in place, but updateControls keeps them
+        // inactive, since their effect could not be seen here.
         if (!formed) {
             context.method_27535(field_22793, class_2561.method_43471("gui.spectrum.structure_incomplete"), 8, 22, 0xFF5555)
             context.method_27535(field_22793, class_2561.method_43471("gui.spectrum.accumulator_help_1"), 8, 36, 0xAAAAAA)
